In the filter list only the checkbox reacts to a tap. Touching the filter's name or the rest of its row does nothing, so people have to hit a small target. Each toggle also rebinds the complete row, label included, and RecyclerView's default change animation can fade the row while the box is still animating.

Let a tap anywhere on the row toggle the filter, and refresh only the row's checked state afterwards. The listener should still get the position and the new checked value, after the selection is stored. A tap on a row that currently has no position in the list should be ignored.

At present the only input handling in this adapter is the OnCheckedChangeListener that onBindViewHolder attaches to checkBoxFilter. Neither onCreateViewHolder nor onBindViewHolder puts a click listener on the row itself, so a tap on tvFilterName does nothing unless it lands on the box. For a list whose whole purpose is switching filters on and off, the row is the natural target.

The second weakness is what happens after a toggle. The listener calls notifyItemChanged(position) without a payload, which asks for a full rebind: fetchLabel() runs again, the text is set again, and the listener is detached and reattached. With the default item animator, a change without a payload usually also means a second holder and a cross-fade between the two. The box the user has just touched is then replaced in the middle of its own check animation, although only one boolean has changed.

The smallest way to get row taps would be a click listener on itemView that calls checkBoxFilter.toggle() and leaves the checked-change listener alone. That works, but it keeps the awkward part of the binding: the listener has to be nulled before isChecked is assigned, because otherwise a recycled holder would fire the previous row's callback. Click listeners do not have this problem, since assigning isChecked never fires them. I therefore replace the checked-change listener with two click listeners, set once in onCreateViewHolder. A tap on the box has already flipped it by the time its click listener runs, while the row listener flips it with toggle() first. Both then call onSelectionToggled. I prefer toggle() to performClick() on the box, because performClick() would play a second click sound on top of the row's own.

Because the click listeners outlive any single bind, they cannot capture a position. onSelectionToggled reads holder.adapterPosition at the moment of the tap. This is also sturdier than the captured value: if a caller inserted an item above a row and announced only that insertion, the old lambda would keep writing to the index from the last bind. adapterPosition can be NO_POSITION, for example between a full refresh and the next layout, and in that case I return without writing or reporting anything. The box may briefly show the flipped state then, but a refreshed row is bound again from isItemSelected, which corrects it.

For the redraw I pass SELECTION_CHANGED as a payload and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take the full path, and all returns true for an empty list, so the isNotEmpty() check is necessary. I considered dropping the notification altogether, since the box already shows the new state. I keep it because the listener is called after the notification and could change isItemSelected again, and the pending bind then shows the final value.

Take a row at position 2 labelled "Sports" with isItemSelected false. Today a tap on the label changes nothing and no callback arrives. With the new code the same tap flips the box, stores true at index 2, requests a checkbox-only bind and calls onFilterCategoryClick(2, true). A tap on the box itself gives onFilterCategoryClick(2, true) both before and after, but today it also sets the "Sports" text again, and afterwards it does not.

The order of effects stays as it is: write the selection, notify, then call the listener. That matters because RoaListFilterFragment implements FilterCategoryClickListener and passes a position on to changeFilterTypePosition, probably from inside the callback. The interface and the public methods keep their signatures, so the fragment needs no change. With no listener set, the selection still changes silently, as the header comment says, but the header's description of toggling and redrawing needs rewording.

One thing still has to be checked outside this class: if filter_category_item marks an inner layout as clickable, that view would consume the touch before itemView receives it. The checkbox is clickable by default, so it handles its own taps and one touch does not reach both listeners.

A test should pin down that a click on itemView and a click on checkBoxFilter each produce exactly one callback with the right position and value, and that two row taps return isItemSelected to where it started. It should also bind one holder first to a selected item and then to an unselected one, and check that neither item's selection changes and no callback fires. Finally, a bind with the SELECTION_CHANGED payload should update the box and leave the label untouched, while a bind with an empty payload list should set both.

@@ -1,6 +1,7 @@
 /*
- * Shows program guide filters as rows with a label from fetchLabel() and a checkbox. Toggling a
- * box writes isItemSelected back into the shared list item, redraws that row, then tells the
+ * Shows program guide filters as rows with a label from fetchLabel() and a checkbox. Tapping the
+ * box or the rest of its row toggles the filter. A toggle writes isItemSelected back into the
+ * shared list item, redraws only the checked state of that row, then tells the
  * listener set through setOnItemClickListener. With no listener set, the selection still changes
  * in the list but nobody is told.
  */
@@ -20,6 +21,11 @@
 class RoaFilterCategoryAdapter(
     private var filterPrefViewList: List<ProgramGuideFilters>
 ) : RecyclerView.Adapter<RoaFilterCategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose label is still right and only its checkbox needs binding.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private var filterTypeClickListener: FilterCategoryClickListener? = null
     /**
@@ -44,7 +50,15 @@
             R.layout.filter_category_item, parent,
             false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A tapped checkbox has already flipped itself when its click listener runs; a tap on the
+        // rest of the row has to flip it first.
+        holder.checkBoxFilter.setOnClickListener { onSelectionToggled(holder) }
+        holder.itemView.setOnClickListener {
+            holder.checkBoxFilter.toggle()
+            onSelectionToggled(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,21 +67,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = filterPrefViewList[position].fetchLabel()
-        // Holders are recycled, so the old listener is removed before isChecked is set. Otherwise
-        // setting isChecked would fire the previous row's callback and overwrite that row's
-        // selection.
-        holder.checkBoxFilter.setOnCheckedChangeListener(null)
         holder.tvFilterName.text = item
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Setting isChecked does not fire click listeners, so recycled holders are safe here.
         holder.checkBoxFilter.isChecked = filterPrefViewList[position].isItemSelected
-        // The position is captured at bind time, so the lambda always writes to the index this
-        // holder was last bound to.
-        holder.checkBoxFilter.setOnCheckedChangeListener { _, isChecked ->
-            filterPrefViewList[position].isItemSelected = isChecked
-            // Redrawing the row runs onBindViewHolder again, which detaches this listener and
-            // attaches a new one.
-            notifyItemChanged(position)
-            filterTypeClickListener?.onFilterCategoryClick(position, isChecked)
-        }
     }
 
 
@@ -75,6 +89,16 @@
         currentSlectedFilterTypePosition = position
     }
 
+    private fun onSelectionToggled(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or refreshed, so there is no item to write to.
+        if (position == RecyclerView.NO_POSITION) return
+        val isChecked = holder.checkBoxFilter.isChecked
+        filterPrefViewList[position].isItemSelected = isChecked
+        notifyItemChanged(position, SELECTION_CHANGED)
+        filterTypeClickListener?.onFilterCategoryClick(position, isChecked)
+    }
+
     fun setOnItemClickListener(listener: FilterCategoryClickListener) {
         filterTypeClickListener = listener
     }
